Dragging a box already keeps it inside its parent, but resizing does not. Pulling the resize handle past the parent's right or bottom edge keeps making the box wider or taller. The box then extends beyond the area it belongs to, and that oversized box is what gets reported and saved when the resize ends.

Resizing should respect the same boundary that dragging does. Some screens may want boxes free to go past the parent's edges, so there should also be a way to switch the boundary off for both gestures. The boundary should stay on by default.

The box has two gestures. Dragging changes the left and top margins. Resizing changes the layout width and height. The drag handler in `MoveTouchListener` already clamps the new margins: once the parent is known, `newLeft` stays between 0 and `parentWidth - getWidth()`, and `newTop` is bounded the same way. Dragging can therefore never push the box out of the parent.

The resize handler has no matching limit. It clamps `newWidth` and `newHeight` only between `minWidth`/`minHeight` and `maxWidth`/`maxHeight`. The maximums are hardcoded to 10000, and nothing changes them. After that it applies the new size only when it is above 30dp. In practice the upper bound never bites, so the box's right or bottom edge can run well past the parent.

Here is an example. The parent is 500px wide, the box has a left margin of 380 and a width of 120, the scale is 1, and the finger moves the handle 200px to the right. Today `newWidth` becomes 320, which passes the 30dp check and is applied. The box now ends at 700 in a 500px parent. With a scale of 2, the same 200px finger move adds 100, and the width becomes 220, which still overflows.

Overflow matters for more than looks. When the resize ends, `onResetViewMoveListener` fires, and the activity saves the box from there. So the out-of-bounds size is most likely persisted, and the next drag then behaves oddly. The drag clamp computes `parentWidth - getWidth()` with the oversized width, so the upper bound falls below the current left margin and the box jumps left on the first real move.

The fix I want is symmetric with dragging. While the boundary is on, resizing may only take the room between the box's margin and the parent's far edge. I will put that room into two small private helpers, `widthLimit()` and `heightLimit()`. Each returns `maxWidth`/`maxHeight` when the boundary does not apply. Otherwise it returns the smaller of that maximum and `parent.getWidth() - leftMargin` (or `parent.getHeight() - topMargin`). The resize handler then clamps with these helpers instead of the bare maximums. The minimum clamp and the 30dp application check stay exactly as they are.

Under the new rule, the first example gives a limit of 500 - 380 = 120. The clamped `newWidth` is 120, which is the box's current width, so the handle simply stops at the edge. The same holds for height: with a parent 800px tall, a top margin of 700, a height of 80 and a 100px downward pull at scale 1, the height is 180 today. With the limit it becomes 100, so the box ends exactly at 800.

I considered reusing the clamp that already sits in the drag listener. That code bounds a position, not a size, and it depends on `getWidth()`, which the resize is in the middle of changing. A separate size limit based on the margins reads more clearly and does not depend on a width that is about to change. I also considered turning `maxWidth`/`maxHeight` into the parent's size. That would be wrong, because the available room depends on where the box sits, not only on how big the parent is.

The task also asks for a way to turn the boundary off. I will add a `keepInsideParent` field that defaults to true, together with `setKeepInsideParent(boolean)` and a matching getter. The same field gates both gestures. The drag clamp's condition changes from `parent != null` to `keepInsideParent && parent != null`, and the size helpers return the bare maximums when it is false.

A single switch seems right. A screen that lets boxes move past the edge would also expect them to grow past it, and two separate switches would allow combinations that contradict each other. Because the default is true, existing callers that never call the setter keep today's drag behaviour exactly. Their only change is that resizing now stops at the parent's edge, which is what the task asks for.

The helpers need some care with their inputs. `getParent()` can be null, and the box's layout params might not be `MarginLayoutParams`. In either case the helper falls back to the plain maximum instead of throwing. The drag listener casts unconditionally, so a box that is being resized is in practice inside a margin-capable parent, but the resize path should not be the first place to crash if that ever changes. I read `getParent()` through the same `(ViewGroup)` cast that the drag listener already uses.

Some edge cases remain. If the room left is smaller than `minWidth`, the helper returns a small or even negative number, and `Math.max(minWidth, …)` lifts the width back up to the minimum. That minimum is below the 30dp threshold, so the size is not applied and the box keeps its current width.

Consider a box that already overflows, perhaps because the parent got smaller or the boundary was off earlier. Take a density where 30dp is 60px, a left margin of 460 in a 500px parent, and a current width of 100. The limit is 40, the clamped width is 40, and 40 is not above 60, so nothing changes and the overflow remains. That is acceptable. A drag pulls such a box back inside, because the drag clamp still pins the left margin to at most `parentWidth - getWidth()`. When the limit is above 30dp, the first resize move shrinks an overflowing box down to fit. That also seems like the desired pull-back.

Some comments have to be updated. The class header should say that both gestures keep the box inside its parent by default and that this can be switched off. The comment on the drag clamp should state that it only applies while the boundary is on. The resize clamp gets a short comment explaining where the upper bound now comes from. The `maxWidth`/`maxHeight` fields get a note that they remain the absolute cap even when the parent has more room.

A test should pin down several cases. With the default switch, a resize pulled past the right edge ends with `leftMargin + width` equal to the parent width: with the numbers above, a margin of 380 and a parent of 500 give a width of 120. The same must hold for height against the bottom edge. With the switch off, the same pull yields the unbounded 320, and a drag may produce a negative or oversized margin. A resize well inside the parent should be unaffected either way. For example, a 120px box at margin 0 in a 500px parent pulled 50px at scale 1 still ends at 170. Finally, the end-of-resize callback should still fire once per gesture with the box's index, since that path is unchanged.

@@ -4,7 +4,8 @@
  * existing child with id viewbg. Both touch listeners divide raw finger movement by
  * RelativeScale.getScale() before changing layout params. Each listener reports the end of its
  * gesture through a callback interface, passing the index given to init. The start fields are
- * rewritten at every ACTION_DOWN.
+ * rewritten at every ACTION_DOWN. By default both gestures keep the box inside its parent;
+ * setKeepInsideParent(false) lets it move and grow past the parent's edges.
  */
 package com.jalririo.yingyudiandu.diandubook2.util;
 
@@ -30,8 +31,17 @@
      */
     private final int minWidth = DisplayUtil.dip2px(getContext(), 18);
     private final int minHeight = DisplayUtil.dip2px(getContext(), 18);
+    /**
+     * Absolute caps for the resize gesture. While the box is kept inside its parent, the room up
+     * to the parent's right and bottom edges can narrow them further, never widen them.
+     */
     private int maxWidth = 10000;
     private int maxHeight = 10000;
+    /**
+     * When true, dragging clamps the margins and resizing clamps the size so the box stays inside
+     * its parent. When false, both follow the finger freely.
+     */
+    private boolean keepInsideParent = true;
     /**
      * Counts DOWN and MOVE events in the current drag. A value of 1 at ACTION_UP means no MOVE
      * event came between down and up.
@@ -173,6 +183,19 @@
     }
 
     /**
+     * Chooses whether dragging and resizing keep the box inside its parent. It is on by default,
+     * which matches how dragging has always behaved. When off, the margins follow the finger past
+     * the parent's edges and resizing is bounded only by the size limits.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    /**
      * Supplies the divisor for raw finger deltas. With a scale of 2, a 100px finger move changes
      * the size or margin by 50px.
      */
@@ -181,6 +204,33 @@
     }
 
     private View viewbg;
+
+    /**
+     * Largest width the resize gesture may give the box. While the box is kept inside its parent,
+     * this is the room between the left margin and the parent's right edge, never more than
+     * maxWidth. With a parent width of 500 and a left margin of 380, the limit is 120.
+     */
+    private int widthLimit() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (!keepInsideParent || parent == null || !(getLayoutParams() instanceof MarginLayoutParams)) {
+            return maxWidth;
+        }
+        int leftMargin = ((MarginLayoutParams) getLayoutParams()).leftMargin;
+        return Math.min(maxWidth, parent.getWidth() - leftMargin);
+    }
+
+    /**
+     * Largest height the resize gesture may give the box, measured from the top margin to the
+     * parent's bottom edge in the same way as widthLimit.
+     */
+    private int heightLimit() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (!keepInsideParent || parent == null || !(getLayoutParams() instanceof MarginLayoutParams)) {
+            return maxHeight;
+        }
+        int topMargin = ((MarginLayoutParams) getLayoutParams()).topMargin;
+        return Math.min(maxHeight, parent.getHeight() - topMargin);
+    }
 
     // 内部类实现触摸监听器
     private class ResizeTouchListener implements OnTouchListener {
@@ -208,8 +258,11 @@
                     int newHeight = (int) (startHeight + deltaY / relativeScale.getScale());
 
                     // 应用最小和最大尺寸限制
-                    newWidth = Math.max(minWidth, Math.min(newWidth, maxWidth));
-                    newHeight = Math.max(minHeight, Math.min(newHeight, maxHeight));
+                    // The upper bound is maxWidth/maxHeight, narrowed to the room left between
+                    // the box's margins and the parent's right and bottom edges while the box is
+                    // kept inside its parent.
+                    newWidth = Math.max(minWidth, Math.min(newWidth, widthLimit()));
+                    newHeight = Math.max(minHeight, Math.min(newHeight, heightLimit()));
                     // 更新视图尺寸
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     if (newWidth > DisplayUtil.dip2px(getContext(), 30)) {
@@ -282,7 +335,8 @@
                         // Keeps the box inside the parent. With a parent width of 500 and a box
                         // width of 120, newLeft stays between 0 and 380. If the box is wider than
                         // the parent, the upper bound is negative and max(0, …) pins it to 0.
-                        if (parent != null) {
+                        // Skipped when keepInsideParent is off, so the margins follow the finger.
+                        if (keepInsideParent && parent != null) {
                             int parentWidth = parent.getWidth();
                             int parentHeight = parent.getHeight();
 
